The MainActivity tests check conversions only at a few hand-picked points. For temperature only Celsius to Fahrenheit, Celsius to unit 2 and Fahrenheit to Celsius are checked, and all of them are typed into the left field. Conversions into or out of unit 2 between the other units, conversions typed into the right field, and negative values are never exercised. Fuel's reciprocal unit is checked in only one direction per unit. Nothing confirms that picking the same unit on both sides returns the typed value in every category. The suite should cover all of these, so a slip in any formula or coefficient path gets caught.

The suite drives MainActivity through its spinners and edit fields. The conversion checks are `convertsDistanceBothWays`, `convertsTemperatureByItsFormulas` and `litersPer100KilometersAreTheReciprocalOfTheOtherFuelUnits`. Each picks one to three unit pairs, types a value with `typeAndRead` and compares the other field with a tolerance of 1e-9. The coverage is thin where it matters most. Temperature is the one category handled by formulas rather than a table, so each direction between each pair of units is its own branch. The current test reaches only three of them, and always from the left field.

The fuel test has the same gap. It shows that 5 in unit 0 becomes 47.042 in unit 2 when typed on the left. It shows that 20 in unit 3 becomes 5 in unit 0 when typed on the right. The opposite directions are never tried: 47.042 typed on the right in unit 2, and 5 typed on the left in unit 0 against unit 3. Because unit 0 divides a constant by the value, the code path into unit 0 and the path out of it are probably different expressions, so checking one says little about the other.

No test puts the same unit on both sides. That is the simplest invariant a converter has, and it catches errors like multiplying where it should divide, or applying a coefficient twice. It should hold in all ten categories.

Rather than adding more single assertions, I want one helper that takes two unit positions and two equivalent values. It selects the left and right units through `choose`, types the first value on the left and expects the second on the right, then types the second on the right and expects the first back on the left. Each call then covers both directions of one pair, and the new tests can stay as loops over small tables.

The values are formatted with `Double.toString`, so -40 is typed as "-40.0" and 233.15 as "233.15". Both parse as ordinary numbers, unlike the bare "-" that `emptyOrPartialInputLeavesTheOtherFieldAlone` relies on being ignored. Typing into the right field right after the left field was filled by conversion is already done in `convertsDistanceBothWays`, so the watcher setup evidently tolerates it.

For temperature I take three reference points, each written in units 0, 1 and 2: -40, -40 and 233.15; 0, 32 and 273.15; 100, 212 and 373.15. The loop walks all nine ordered pairs for each point, which includes the three identity pairs. -40 is where Celsius and Fahrenheit meet, so it also brings negative input into the suite. In floating point, 373.15 minus 273.15 comes out exactly 100, and scaling it by nine fifths and adding 32 lands within about 1e-13 of 212. That is well inside the existing 1e-9 tolerance. -40 Fahrenheit to Celsius is (-72)·5/9, which is exactly -40.

Here are two examples under the present lines. Typing 233.15 in the right field with Kelvin on the right and Fahrenheit on the left is never checked, so a wrong offset in that branch would pass. Under the new lines that case expects -40 in the left field. The fuel pair unit 0 against unit 3 is checked today only as 20 on the right giving 5 on the left. Now 5 typed on the left must also give 20 on the right.

For the identity test I loop the category spinner from 0 through 9. In each category I pick the last unit, which is 2 for temperature and `activity.temp.length - 1` for the others. I use the last unit because its existence follows from the table itself, so no assumption about table sizes is needed. Typing 7 on either side must then show 7 on the other. For fuel the last index is at least 3, since the existing test selects unit 3. That unit is multiplicative, so the identity holds without going through the reciprocal twice. On the first pass category 0 is already selected, so the callback may not fire. That does not matter, because the temperature branch does not read `temp`.

A unit-spinner change might trigger a reconversion of whatever text is already in the fields. Even if it does, the helper sets the text again before reading, so the assertions depend only on the typed value and the two selected units. The fuel test keeps its two original assertions unchanged and adds the two reverse checks through the helper. No existing check is dropped or loosened.

The class comment describes how the tests work, so it should also say that conversions are now checked in both directions through one helper. Nothing in the activity is touched, and no existing test name changes.

@@ -5,6 +5,8 @@
  * looper is idled, so selections go through choose. Typing is read back straight after setText, so
  * conversion must happen within that call. Category positions follow the tables array below: 0
  * temperature, then distance, weight, volume, surface, pressure, speed, time, digital and fuel.
+ * Unit pairs are checked in both directions through assertConvertsBothWays, typing first on the
+ * left and then on the right.
  */
 package ro.dalbeza.android.converter;
 
@@ -73,6 +75,17 @@
     private double typeAndRead(int fieldId, String text, int otherId) {
         field(fieldId).setText(text);
         return Double.parseDouble(field(otherId).getText().toString());
+    }
+
+    /**
+     * Selects unit st on the left and dr on the right, then types left on the left expecting right
+     * on the right, and types right on the right expecting left back on the left.
+     */
+    private void assertConvertsBothWays(int st, int dr, double left, double right) {
+        choose(R.id.sStanga, st);
+        choose(R.id.sDreapta, dr);
+        assertEquals(right, typeAndRead(R.id.etStanga, Double.toString(left), R.id.etDreapta), 1e-9);
+        assertEquals(left, typeAndRead(R.id.etDreapta, Double.toString(right), R.id.etStanga), 1e-9);
     }
 
     @Test
@@ -108,6 +121,17 @@
     }
 
     @Test
+    public void sameUnitOnBothSidesLeavesTheValueUnchangedInEveryCategory() {
+        // The last unit always exists in its category's list; temperature has 3 units and no
+        // table.
+        for (int categorie = 0; categorie < 10; categorie++) {
+            choose(R.id.sCategorie, categorie);
+            int last = categorie == 0 ? 2 : activity.temp.length - 1;
+            assertConvertsBothWays(last, last, 7, 7);
+        }
+    }
+
+    @Test
     public void keptUnitsAreReappliedOnlyWhereTheyFitTheNewList() {
         // Distance positions 3 and 5 still exist in the weight list, so both selections survive
         // the switch.
@@ -158,6 +182,20 @@
     }
 
     @Test
+    public void convertsEveryTemperaturePairBothWays() {
+        // Each row is one temperature in units 0, 1 and 2; -40 is where Celsius and Fahrenheit
+        // meet, so it also covers negative input.
+        double[][] points = {{-40, -40, 233.15}, {0, 32, 273.15}, {100, 212, 373.15}};
+        for (double[] point : points) {
+            for (int st = 0; st < 3; st++) {
+                for (int dr = 0; dr < 3; dr++) {
+                    assertConvertsBothWays(st, dr, point[st], point[dr]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void litersPer100KilometersAreTheReciprocalOfTheOtherFuelUnits() {
         // 5 × 47.042 = 235.21 and 20 × 5 = 100, so unit 0 converts by dividing a constant by the
         // value rather than multiplying.
@@ -166,6 +204,9 @@
         assertEquals(47.042, typeAndRead(R.id.etStanga, "5", R.id.etDreapta), 1e-9);
         choose(R.id.sDreapta, 3);
         assertEquals(5.0, typeAndRead(R.id.etDreapta, "20", R.id.etStanga), 1e-9);
+        // The opposite directions divide by the same constants: 47.042 back to 5 and 5 out to 20.
+        assertConvertsBothWays(0, 2, 5, 47.042);
+        assertConvertsBothWays(0, 3, 5, 20);
     }
 
     @Test
